When a relation assignment or an exists-quantifier goes through intermediate variables, the evaluator first builds the whole expression over every variable and only then projects the intermediate ones away. A chain of joins therefore passes through a relation much wider than its operands or its result, and a union pads one side with every known value of a variable that is thrown away right afterwards. Intermediate variables should disappear as soon as nothing else needs them, so that large rules stay tractable. Every computed relation must stay exactly as it is today, including the numbers that order expressions hand out.

The cost here lies in when projection happens. In assign, Scope evaluates stmt.expr in full, and only afterwards are the variables that are not attributes of the target collected in extra and removed with one exist over their cube. RelExprQuantify does the same on a smaller scale: the body is evaluated completely, then exist runs over the quantified variables. Until that moment every intermediate variable sits in its own block of every intermediate BDD that ranges over it.

Take r(x, w) := p(x, y) & q(y, z) & s(z, w), with p = {(1, 2)}, q = {(2, 3)} and s = {(3, 4), (3, 5)}. The present lines build the conjunction over four variables, {(1, 2, 3, 4), (1, 2, 3, 5)} in the order x, y, z, w, and then strip y and z to get {(1, 4), (1, 5)}. Nothing after the second join needs y. If p and q are joined and y is projected at once, what remains is {(1, 3)} over x and z; joining s and projecting z gives the same {(1, 4), (1, 5)}. No step holds more than three variables. With three tuples this is irrelevant, but the size of a BDD depends heavily on how many blocks it relates, and the intermediate result is where large rules blow up.

Unions are worse in one respect. For r(x, z) := p(x, z) | (r(x, y) & e(y, z)), the left side lacks y, so pad conjoins it with every known value of y, only for the exist in assign to discard them again. That is the usual shape of a transitive closure, so it probably runs once per round of a fixpoint loop.

The way out is to tell evaluate which variables its caller does not want, and let each kind of expression decide how far down that wish may travel. I give it a drop set, empty by default, and define the result as the expression with those variables projected out. Assign passes every variable that has a block but is not an argument of the target; an existential quantifier adds its own variables to what it was given. The separate exist in assign then has nothing left to do.

The alternative is to rewrite the expression tree beforehand, inserting quantifiers around subexpressions. That would need new nodes and a careful treatment of names bound twice, while the evaluator already knows at each step which variables a Value really has. Keeping the decision beside the evaluation is smaller and leaves the AST alone.

Existential projection does not commute with everything, so each case needs its own rule. It distributes over a union, so both sides receive the whole set. For a subtraction, a variable can leave the left side early only if the right side never names it; otherwise y in p(x, y) minus q(x, y) would be lost before the tuples are compared. Implication, complement, universal quantification and the tuplewise conditional get their operands whole and are projected afterwards. An order expression must also stay whole, because it hands numbers to tuples and projecting first would change which tuples there are. A boolean conditional picks one branch, so the set can go straight into that branch.

Union has a trap in domain types without any values. Today, in p(x) | q(x, y), p is padded with the universe of y; if that universe is empty, the padded p is empty too, and projecting y cannot bring it back. Simply skipping the padding because y is going away would make p reappear. So Value has to remember which variables were projected out of it, and pad conjoins a side that never had such a variable with its universe projected over that variable. That factor is true when y has some value and false when it has none, exactly what padding followed by projection yields. The same bookkeeping serves the boolean conditional, which pads its branch to the expression's free variables.

Names bound inside a quantifier need care for the same reason. After an existential quantifier its own variables must not be reported as projected from the whole expression, since they were never free in it; otherwise an enclosing union would test their universe on the other side for no reason. I therefore take them out of the recorded set.

For joins I flatten the chain into its operands. A dropped variable named by at most one operand can be projected inside that operand. To decide this I use collectVars, which assign already relies on to find the variables needing blocks. It probably includes bound variables, which errs on the safe side: a name that is free in one operand and bound in another is merely treated as shared. The shared ones are eliminated one at a time: join only the parts that have the variable, then project everything no other part needs. I choose the variable whose join has the fewest variables, with ties going to the first in order, so the plan is deterministic. In the example above y and z both need three variables, and y goes first.

Operands must still be evaluated from left to right, all of them, before any joining starts. Evaluating a function operand may add a value to the symbol table, which can alter the universe that later operands see. Regrouping only the finished BDDs leaves that sequence untouched, and conjunction itself does not care about grouping.

The order of a Value's variables matters as well, not just the set. An order expression probably sorts its tuples by the sequence of those variables, so letting elimination shuffle the map would renumber them. The join therefore computes its variable map from the operands first, left to right, filters out the dropped names, and uses that map for the result whatever plan the elimination follows.

Atoms gain something too. A dropped argument can be projected in the relation's canonical block, before the rename, just as a wildcard argument is. For a repeated variable, as in r(x, x, 5) with x dropped, the equality between the first two blocks is still conjoined first, then all three blocks are projected in one step and there is nothing to rename. The equality must not be skipped, or pairs with different values would count as matches.

The work needs no additional blocks, since it uses the ones assign has already numbered. That matters because the caller sizes its BddSpace with blockCounts before the evaluator runs. Relation names, signatures and the two entry points the caller uses, blockCounts and execute, keep their form, so nothing outside has to follow.

Tests should compare resulting relations, not plans. I would pin the three-way chain above; a transitive closure written as a union inside a loop; a subtraction whose two sides share the projected variable; a union where the projected variable's type has no values; a repeated dropped variable in an atom; and an outer name reused by an inner quantifier. One more belongs to an order expression over a projected join, checking the exact numbers, since that is where a shuffled variable map would show.

@@ -45,8 +45,11 @@
    */
   private val roundStart = HashMap<String, Bdd>()
 
-  /** A relation over [vars]. */
-  private class Value(val bdd: Bdd, val vars: Map<String, DomainType>)
+  /**
+   * A relation over [vars]. [hidden] are the free variables of the evaluated expression that were already projected out, so
+   * [bdd] no longer depends on them.
+   */
+  private class Value(val bdd: Bdd, val vars: Map<String, DomainType>, val hidden: Set<String> = emptySet())
 
   /**
    * Cancellation is checked before every statement, including each statement of a block and each
@@ -104,7 +107,7 @@
   private fun relation(name: String): BddRelation = relations[name] ?: throw IllegalStateException("Relation $name is not declared")
 
   /**
-   * Numbers the blocks, evaluates the expression, projects away non-attribute variables, pads
+   * Numbers the blocks, evaluates the expression with non-attribute variables projected out, pads
    * attributes the expression leaves free, then merges with the loop's round-start value.
    */
   private fun assign(stmt: StmtRelAssign) {
@@ -122,11 +125,10 @@
     // first extra A variable gets A2.
     vars.forEach { (v, type) -> if (v !in blocks) blocks[v] = space.block(type.name, counters.merge(type.name, 1, Int::plus)!! - 1) }
 
-    val value = Scope(blocks).evaluate(stmt.expr)
-    // Variables that are not attributes of the target are existentially projected out, so the
-    // result ranges over the attributes only.
-    val extra = value.vars.keys - stmt.argumentVars.toSet()
-    var bdd = if (extra.isEmpty()) value.bdd else value.bdd.exist(space.cube(extra.map(blocks::getValue)))
+    // Variables that are not attributes of the target are existentially projected out during the
+    // evaluation, so the result ranges over the attributes only.
+    val value = Scope(blocks).evaluate(stmt.expr, blocks.keys - stmt.argumentVars.toSet())
+    var bdd = value.bdd
     // An attribute the expression never mentions takes every known value. For example, r(x, y) :=
     // q(x) pairs each x of q with every y.
     stmt.argumentVars.filter { it !in value.vars }.forEach { bdd = bdd and space.universe(blocks.getValue(it)) }
@@ -149,8 +151,23 @@
      */
     private fun universe(vars: Collection<String>): Bdd = vars.fold(space.one) { acc, v -> acc and space.universe(blocks.getValue(v)) }
 
-    /** [value] over [all] of its and other variables. */
-    private fun pad(value: Value, all: Map<String, DomainType>): Bdd = value.bdd and universe(all.keys - value.vars.keys)
+    /**
+     * [value] over [all] of its and other variables. A variable of [hidden] that [value] never had is padded and projected out
+     * at once: that changes nothing if the variable has any known value, and leaves no tuples if it has none.
+     */
+    private fun pad(value: Value, all: Map<String, DomainType>, hidden: Set<String> = emptySet()): Bdd {
+      val padded = value.bdd and universe(all.keys - value.vars.keys)
+      val missing = hidden - value.hidden
+      return if (missing.isEmpty()) padded else padded and universe(missing).exist(space.cube(missing.map(blocks::getValue)))
+    }
+
+    /** [value] without those of its variables that are in [drop]. */
+    private fun project(value: Value, drop: Set<String>): Value {
+      val gone = value.vars.keys.filterTo(HashSet()) { it in drop }
+      if (gone.isEmpty()) return value
+      val bdd = value.bdd.exist(space.cube(gone.map(blocks::getValue)))
+      return Value(bdd, value.vars.filterKeys { it !in gone }, value.hidden + gone)
+    }
 
     /**
      * A constant becomes its symbol-table number, and the check fails on a negative number unless
@@ -165,47 +182,59 @@
       else -> throw IllegalArgumentException("$operand is not a constant")
     }
 
-    fun evaluate(expr: RelExpr): Value = when (expr) {
-      is RelExprVar -> atom(expr.relationName, expr.argumentVars.map { Operand.Var(it) }, expr.domainTypes)
-      is RelExprAtom -> atom(expr.relationName, expr.arguments, expr.domainTypes)
-      is RelExprBinary -> {
-        val left = evaluate(expr.left)
-        val right = evaluate(expr.right)
+    /**
+     * [expr] with the variables in [drop] existentially projected out. Each kind of expression hands [drop] down as far as
+     * projecting early gives the same tuples, so that intermediate results range over few variables.
+     */
+    fun evaluate(expr: RelExpr, drop: Set<String> = emptySet()): Value = when (expr) {
+      is RelExprVar -> atom(expr.relationName, expr.argumentVars.map { Operand.Var(it) }, expr.domainTypes, drop)
+      is RelExprAtom -> atom(expr.relationName, expr.arguments, expr.domainTypes, drop)
+      is RelExprBinary -> if (expr.op == RelExprBinary.JOIN) join(conjuncts(expr), drop)
+      else {
+        // ∃ distributes over a union. A subtraction allows it on the left only, for variables the
+        // right side does not name. An implication needs both sides whole.
+        val left = evaluate(expr.left, when (expr.op) {
+          RelExprBinary.UNION -> drop
+          RelExprBinary.SUBTRACT -> drop - mentioned(expr.right)
+          else -> emptySet()
+        })
+        val right = evaluate(expr.right, if (expr.op == RelExprBinary.UNION) drop else emptySet())
         // Variables of both sides, with the left side's first.
         val all = LinkedHashMap(left.vars).apply { putAll(right.vars) }
-        when (expr.op) {
-          // Every variable in all is constrained by the side that has it, so the conjunction needs
-          // no padding.
-          RelExprBinary.JOIN -> Value(left.bdd and right.bdd, all)
+        val hidden = left.hidden + right.hidden
+        val bdd = when (expr.op) {
           // Padding gives each side's tuples every known value of the other side's variables.
           // Otherwise those blocks would stay unconstrained, including encodings outside the
           // universe.
-          RelExprBinary.UNION -> Value(pad(left, all) or pad(right, all), all)
-          RelExprBinary.SUBTRACT -> Value(pad(left, all) diff right.bdd, all)
+          RelExprBinary.UNION -> pad(left, all, hidden) or pad(right, all, hidden)
+          RelExprBinary.SUBTRACT -> pad(left, all) diff right.bdd
           // Implication is (not left) or right, with the complement taken within the universe of
           // all variables.
-          RelExprBinary.IMPLIES -> Value((universe(all.keys) diff left.bdd) or pad(right, all), all)
+          RelExprBinary.IMPLIES -> (universe(all.keys) diff left.bdd) or pad(right, all)
           else -> throw IllegalArgumentException("Unknown binary operation ${expr.op}")
         }
-      }
-      is RelExprNot -> evaluate(expr.expr).let { Value(universe(it.vars.keys) diff it.bdd, it.vars) }
+        project(Value(bdd, all, hidden), drop)
+      }
+      is RelExprNot -> evaluate(expr.expr).let { project(Value(universe(it.vars.keys) diff it.bdd, it.vars), drop) }
       is RelExprQuantify -> {
-        val body = evaluate(expr.body)
-        val cube = space.cube(expr.vars.keys.map(blocks::getValue))
-        val rest = body.vars.filterKeys { it !in expr.vars }
         if (expr.forAll) {
+          val body = evaluate(expr.body)
+          val cube = space.cube(expr.vars.keys.map(blocks::getValue))
+          val rest = body.vars.filterKeys { it !in expr.vars }
           // ∀x e = ¬∃x ¬e
           val counterexamples = (universe(body.vars.keys + expr.vars.keys) diff body.bdd).exist(cube)
           // The complement is taken over the remaining variables only, since the quantified ones
           // are gone.
-          Value(universe(rest.keys) diff counterexamples, rest)
+          project(Value(universe(rest.keys) diff counterexamples, rest), drop)
         }
         else {
-          Value(body.bdd.exist(cube), rest)
-        }
-      }
-      is RelExprCompare -> compare(expr)
-      is RelExprConst -> Value(if (expr.value) universe(expr.vars.keys) else space.zero, expr.vars)
+          val body = evaluate(expr.body, drop + expr.vars.keys)
+          // The quantified variables are not free in expr, so they do not count as hidden.
+          Value(body.bdd, body.vars, body.hidden - expr.vars.keys)
+        }
+      }
+      is RelExprCompare -> project(compare(expr), drop)
+      is RelExprConst -> project(Value(if (expr.value) universe(expr.vars.keys) else space.zero, expr.vars), drop)
       is RelExprIf -> {
         // All three sides are evaluated, whichever branch ends up used per tuple.
         val condition = evaluate(expr.condition)
@@ -215,23 +244,28 @@
         val holds = pad(condition, all)
         // Tuples satisfying the condition take the true branch, and all other tuples of the
         // universe take the false branch.
-        Value((holds and pad(trueValue, all)) or ((universe(all.keys) diff holds) and pad(falseValue, all)), all)
+        project(Value((holds and pad(trueValue, all)) or ((universe(all.keys) diff holds) and pad(falseValue, all)), all), drop)
       }
       is RelExprBoolIf -> {
         // The branch is chosen once, from the boolean variables' current values, and padded to the
         // expression's free variables.
         val all = expr.freeVars
-        Value(pad(evaluate(if (evaluate(expr.condition) != 0) expr.trueExpr else expr.falseExpr), all), all)
-      }
-      is RelExprOrder -> order(expr)
+        val kept = all.filterKeys { it !in drop }
+        val hidden = all.keys - kept.keys
+        val branch = evaluate(if (evaluate(expr.condition) != 0) expr.trueExpr else expr.falseExpr, drop)
+        Value(pad(branch, kept, hidden), kept, hidden)
+      }
+      // The numbers go to whole tuples, so nothing may be projected before they are given.
+      is RelExprOrder -> project(order(expr), drop)
       else -> throw IllegalArgumentException("Unknown expression ${expr.javaClass.simpleName}")
     }
 
     /**
      * Moves the relation from its canonical blocks into the variables' blocks. For r(x, x, 5):
-     * conjoin c0 = c1 and c2 = 5, project c1 and c2, then rename c0 to x's block.
-     */
-    private fun atom(relationName: String, arguments: List<Operand>, types: List<DomainType>): Value {
+     * conjoin c0 = c1 and c2 = 5, project c1 and c2, then rename c0 to x's block. If x is in [drop],
+     * c0 is projected as well and nothing is renamed.
+     */
+    private fun atom(relationName: String, arguments: List<Operand>, types: List<DomainType>, drop: Set<String>): Value {
       val relation = relation(relationName)
       val canonical = relation.blocks
       var bdd = relation.bdd
@@ -240,6 +274,7 @@
       val from = ArrayList<BddSpace.Block>()
       val to = ArrayList<BddSpace.Block>()
       val vars = LinkedHashMap<String, DomainType>()
+      val hidden = HashSet<String>()
       arguments.forEachIndexed { i, argument ->
         when (argument) {
           is Operand.Var -> {
@@ -252,9 +287,15 @@
             }
             else {
               first[argument.name] = i
-              from.add(canonical[i])
-              to.add(blocks.getValue(argument.name))
-              vars[argument.name] = types[i]
+              if (argument.name in drop) {
+                projected.add(canonical[i])
+                hidden.add(argument.name)
+              }
+              else {
+                from.add(canonical[i])
+                to.add(blocks.getValue(argument.name))
+                vars[argument.name] = types[i]
+              }
             }
           }
           is Operand.Any -> projected.add(canonical[i])
@@ -268,7 +309,48 @@
       // Projection must precede renaming, so only the first-occurrence blocks listed in from
       // remain.
       if (projected.isNotEmpty()) bdd = bdd.exist(space.cube(projected))
-      return Value(space.rename(bdd, from, to), vars)
+      return Value(space.rename(bdd, from, to), vars, hidden)
+    }
+
+    /** The operands of a chain of joins from left to right; any other expression is its own only operand. */
+    private fun conjuncts(expr: RelExpr): List<RelExpr> =
+      if (expr is RelExprBinary && expr.op == RelExprBinary.JOIN) conjuncts(expr.left) + conjuncts(expr.right) else listOf(expr)
+
+    /** Every variable named in [expr], the quantified ones included. */
+    private fun mentioned(expr: RelExpr): Set<String> = LinkedHashMap<String, DomainType>().also(expr::collectVars).keys
+
+    /** The variables of [parts], in the order they first appear. */
+    private fun allVars(parts: List<Value>): Map<String, DomainType> =
+      LinkedHashMap<String, DomainType>().also { all -> parts.forEach { all.putAll(it.vars) } }
+
+    /** Every variable is constrained by a part that has it, so the conjunction needs no padding. */
+    private fun conjunction(parts: List<Value>): Bdd = parts.fold(space.one) { acc, part -> acc and part.bdd }
+
+    /**
+     * Joins [operands], projecting each variable of [drop] as soon as no other operand needs it. For p(x, y) & q(y, z) & s(z, w)
+     * without y and z: join p and q, project y, join s, project z.
+     */
+    private fun join(operands: List<RelExpr>, drop: Set<String>): Value {
+      val uses = operands.flatMap { mentioned(it) }.groupingBy { it }.eachCount()
+      val shared = drop.filterTo(HashSet()) { (uses[it] ?: 0) > 1 }
+      // All operands are evaluated from left to right before any is joined: a function operand may
+      // add a value to the symbol table, which later operands then see.
+      val values = operands.map { evaluate(it, drop - shared) }
+      // The result keeps the operands' variable order, since order sorts its tuples by it.
+      val vars = allVars(values)
+      val pending = vars.keys.filterTo(LinkedHashSet()) { it in shared }
+      val hidden = values.flatMapTo(HashSet(pending)) { it.hidden }
+      var parts = values
+      while (pending.isNotEmpty()) {
+        // The variable whose join ranges over the fewest variables goes first.
+        val next = pending.minByOrNull { name -> allVars(parts.filter { name in it.vars }).size }!!
+        val (touching, rest) = parts.partition { next in it.vars }
+        val joined = Value(conjunction(touching), allVars(touching))
+        val done = pending.filterTo(HashSet()) { name -> name in joined.vars && rest.none { name in it.vars } }
+        parts = rest + project(joined, done)
+        pending.removeAll(done)
+      }
+      return Value(conjunction(parts), vars.filterKeys { it !in shared }, hidden)
     }
 
     private fun compare(expr: RelExprCompare): Value {
